A BluetoothVo whose permission list is null does not survive being passed between Android components. The receiving side gets an empty list, so "no permission list" turns into "a list with no permissions", and code that checks for null takes the wrong branch.

A restored object should report null when the original held null, and an empty list when the original held an empty one. Filled lists, the version and the issue time should come across as they do now, and the Parcel layout should stay the same. Code receiving a restored object must then expect a possible null.

The fault is an asymmetry between the two halves of the Parcel round trip. writeToParcel hands this.permissions straight to writeList, and the platform accepts null there: it writes a length of -1 and no entries. The Parcel constructor always creates a new ArrayList first and then asks readList to fill it. With a length of -1, readList adds nothing and returns normally, so the field ends up holding an empty list. The null is recorded correctly on the way out and lost on the way in.

That matters because the two states are treated differently in the program. The Bluetooth permission utility tests vo.getPermissions() == null alongside vo == null before it returns the list. An object that has never been parcelled takes that branch when it has no list; the same object after a trip through a Parcel skips it and yields an empty list. The answer should depend on what the object holds, not on how it arrived.

Take version "7", a null list and an issue time of 1500000000000. The Parcel receives the string, then -1, then the long. Today the constructor restores "7", a list of size 0 and 1500000000000. With readArrayList in place of readList, the same data gives "7", null and 1500000000000. With an empty list the stored length is 0 instead of -1, and both ways of reading produce an empty list, so that case does not move.

readArrayList suits this because it reads exactly the data that writeList produces and already returns null for a negative length. I considered writing a separate presence marker before the list, but that would add a value to the Parcel only to repeat what the length says, and it would change the layout for no gain. Turning null into an empty list in getPermissions would make both paths agree too, but in the wrong direction: the null check in the utility could then never succeed on that condition.

I also looked at the typed list calls, since they handle null as well. They store entries differently and need a creator from BluetoothPermissionsVo, which would be a wider change than the problem deserves. Keeping writeList means each entry is still written with its own type information and read back through the same class loader as before, so filled lists should keep their entries and their order. The platform method returns a raw ArrayList, so the assignment to a typed list is unchecked. I put the call in a small private method, which keeps the warning suppression on that one conversion instead of on the whole constructor.

The read order is the other thing to protect. The version has to come first, then the list, then the issue time, and the new call sits in the same position as the old one. Both calls consume the length and the entries, so readLong starts from the same place whether the list is null, empty or filled. The constructor no longer creates a list itself, which leaves the ArrayList import without a purpose, so it goes as well.

The visible consequence is that getPermissions can return null on a restored object where it used to return an empty list. The main activity assigns the result to openDoorList, and the door-opening fragments already assign null when they have no object at all. Anything that goes on to loop over the list or take its size still has to be checked for that case, although an object that was never parcelled could already hand it a null. I want the getter's comment to say this plainly, and the class comment to state that null and empty stay distinct.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once with a null list, once with an empty one and once with at least two entries. The first must return null, the second a non-null list of size 0, and the third the same number of entries in the same order. The null case should also compare the version. The issue time has no setter, so its position in the stream is best checked by filling a Parcel by hand with a string, a null list and a non-zero long, and confirming that getCurentStemp returns that long.

@@ -2,14 +2,14 @@
  * Holds a versioned list of Bluetooth permission entries plus the time they were issued, and
  * carries them between Android components as a Parcel. writeToParcel writes the version, the list
  * and the timestamp in that order, and the Parcel constructor, called through CREATOR, reads them
- * back in the same order. Equality and hashing look only at the version string.
+ * back in the same order. A permission list that is null stays null across the Parcel, and an
+ * empty one stays empty. Equality and hashing look only at the version string.
  */
 package cn.lanlarex.www.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothVo implements Parcelable {
@@ -34,6 +34,10 @@
         this.version = version;
     }
 
+    /**
+     * Returns null when no list was set, which is not the same as an empty list. This also holds
+     * for an instance restored from a Parcel, so callers have to be ready for null.
+     */
     public List<BluetoothPermissionsVo> getPermissions() {
         return permissions;
     }
@@ -50,6 +54,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.version);
+        // writeList accepts null and stores it as a negative length, which readPermissions relies on.
         dest.writeList(this.permissions);
         dest.writeLong(this.curentStemp);
     }
@@ -59,11 +64,20 @@
 
     protected BluetoothVo(Parcel in) {
         this.version = in.readString();
-        // readList adds into the list it is given, so a new list has to exist before the call.
-        this.permissions = new ArrayList<>();
         // Read order must match writeToParcel: version string first, then the list, then the issue time.
-        in.readList(this.permissions, BluetoothPermissionsVo.class.getClassLoader());
+        this.permissions = readPermissions(in);
         this.curentStemp = in.readLong();
+    }
+
+    /**
+     * Reads the list stored by writeToParcel and keeps null and empty apart. The Parcel has to be
+     * positioned right after the version string.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BluetoothPermissionsVo> readPermissions(Parcel in) {
+        // readArrayList returns null for a list that was written as null. readList would only leave
+        // the list it is given empty, and the difference would be lost.
+        return in.readArrayList(BluetoothPermissionsVo.class.getClassLoader());
     }
 
     public static final Creator<BluetoothVo> CREATOR = new Creator<BluetoothVo>() {
